A layout can give TalbevelCustomSeekBar a list of dot positions and a dot drawable, and both are loaded, yet nothing ever appears on the bar. Anyone who sets dots_positions and dots_drawable gets a plain seek bar. Please show the drawable on the track at each position from the layout, read on the bar's own progress scale so that a dot lines up with that progress. Positions outside the current range should not show. Dots added at runtime keep only their buttons. A bar whose maximum is zero should draw without dots instead of failing.

The widget accepts marker data from the layout and then does nothing visible with it. The constructor path copies the integer array into mDotsPositions, and the class comment says a dot bitmap can be decoded from a drawable attribute. The drawing method, however, only calls the superclass and computes a local named left that nobody reads. So a layout that sets both attributes pays for loading them and shows an ordinary seek bar.

The natural home for the fix is onDraw, because the positions are known from inflation and the bitmap is already a field. I could instead create an ImageButton for each preloaded position and go through addDot, but the class comment says the parent view must be set before that call, and it cannot have been set while the constructor is running. Buttons would also bring click behaviour that a static layout marker does not ask for. Painting the bitmap needs nothing from the caller.

I do not want to draw from mDotsPositions itself. The field comment says addDot and setmDotsPositions also fill that list, and addDot puts a button in the parent for its entry. Its value can be in milliseconds, so painting every entry would double those markers and often put them in the wrong place. I therefore keep the array read from the layout in its own field, layoutDots, and leave the list filled exactly as it is, in the same order. The consequence is that replacing the list at runtime does not move the painted dots, and the field comment says so.

The unit has to be settled, since the attribute does not state one here. Progress units, from 0 to getMax(), are the only scale the bar itself knows, and they make a dot agree with the thumb at that progress. The horizontal span is the width minus left and right padding, which is the stretch a seek bar normally uses for its track. With the usual thumb offset of half the thumb's width, the thumb's centre travels the same stretch, so centring the bitmap on the computed point is right. A custom thumb offset would probably shift that slightly, and I accept it.

Take a view 500 pixels wide and 60 high, with 10 pixels of padding on each side, none above or below, a maximum of 100, a preloaded position of 25 and a 20 by 20 bitmap. Today onDraw computes 500*10/100, which is 50, and drops it, so no dot appears. With the new code the track is 480 wide, the centre falls at 10 + 0.25 × 480 = 130, and the bitmap is drawn with its left edge at 120 and its top at 20.

A maximum of zero is the other case worth following. The unused computation is an integer division by getMax(), so today 500*10/0 throws ArithmeticException in the middle of drawing. That line has no purpose once real dot drawing takes its place, and the new method returns early when the maximum is not positive. The bar then draws as the superclass draws it, without dots. The same early return covers a layout that names only one of the two attributes.

Positions below zero or above the maximum are skipped rather than clamped. With a maximum of 100, a position of 150 pinned to the right end would claim to mark a point that it does not. The check runs on every draw against the current maximum, so the same dot appears at the halfway point once the maximum becomes 300. The dots are painted after the superclass, since the track would otherwise cover them; this also means a dot lies over the thumb when the two meet.

Tests should pin the drawn coordinates for positions 0, 25 and the maximum with uneven left and right padding, and confirm that -1 and 150 draw nothing at a maximum of 100. They should also draw a bar with a maximum of zero, and one with only a position array and no bitmap. A last case should call addDot after inflation and check that the number of painted dots does not grow while the list still gains its entry.

@@ -1,7 +1,9 @@
 /*
  * SeekBar that keeps a list of marker positions and places marker buttons in a FrameLayout the
  * caller supplies. Positions can be preloaded from an integer-array resource named in the layout
- * attributes, and a dot bitmap can be decoded from a drawable attribute. addDot appends a position
+ * attributes, and a dot bitmap can be decoded from a drawable attribute. When a layout gives both,
+ * the bitmap is drawn at each preloaded position, read on the bar's own scale from 0 to getMax().
+ * addDot appends a position
  * and adds the given ImageButton to the parent view, with a left margin computed from either a
  * millisecond value or the current progress. setParentView must be called before addDot, since
  * addDot adds its button to that view.
@@ -29,6 +31,12 @@
 	private Bitmap dotsBitmap;
 	
 	/**
+	 * Positions named in the layout, in progress units, or null if there are none. Only these are
+	 * drawn with dotsBitmap; later changes to mDotsPositions do not affect them.
+	 */
+	private int[] layoutDots = null;
+	
+	/**
 	 * Stays null until filled from attributes, by addDot or by setmDotsPositions.
 	 */
 	private List<Integer> mDotsPositions = null;
@@ -58,7 +66,8 @@
 		if (dots_pos_ID != 0) {
 			mDotsPositions = new ArrayList<Integer>();
 			// Positions are copied in resource-array order.
-			for (int pos : getResources().getIntArray(dots_pos_ID)) {
+			layoutDots = getResources().getIntArray(dots_pos_ID);
+			for (int pos : layoutDots) {
 				mDotsPositions.add(pos);
 			}
 			
@@ -154,7 +163,33 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		int left = getMeasuredWidth()*10/getMax();
+		// Drawn last, since the track would otherwise cover the dots.
+		drawLayoutDots(canvas);
+	}
+
+
+	/**
+	 * Draws dotsBitmap centered on the track at each position named in the layout. Does nothing
+	 * if the layout gave no positions or no bitmap, or if the bar has no range.
+	 */
+	private void drawLayoutDots(Canvas canvas) {
+		int max = getMax();
+		if (layoutDots == null || dotsBitmap == null || max <= 0) {
+			return;
+		}
+		
+		int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float top = getPaddingTop() + (trackHeight - dotsBitmap.getHeight()) / 2f;
+		
+		for (int pos : layoutDots) {
+			// A position outside the current range has no place on the track.
+			if (pos < 0 || pos > max) {
+				continue;
+			}
+			float center = getPaddingLeft() + (float)pos / max * trackWidth;
+			canvas.drawBitmap(dotsBitmap, center - dotsBitmap.getWidth() / 2f, top, null);
+		}
 	}
 
 
